The app starts three SDKs at launch (ads, content and live), but the result of each start only goes to the log. No screen can find out whether an SDK is ready, still starting or failed, so each has to go ahead blindly. The application object should let the rest of the app ask for the last reported result of each SDK, including the failure code and message where the SDK gives them. It should also let code wait for a result that has not arrived yet. Existing log messages and callback types must keep working as they do today.

At launch the application hands a callback to each of the three SDKs. Each callback turns the result into one debug line and then drops it. AdSdkInitCallback gets a code and a message on failure, DpStartCallback gets a Boolean, and LiveInitLogger gets a finish or a failure message. All of that exists only for the length of the callback. The application object is the natural owner of this knowledge, because it starts the SDKs and lives as long as the process does.

The gap matters because the starts report through callbacks, so a screen may well be up before the results are in. Code that wants to show a drama or an ad cannot tell "not yet" from "never". It can only try and see what happens. Reading the log is no answer for running code, so the results need to be kept somewhere the rest of the app can reach.

Three states have to be told apart: nothing reported, started, and failed. I model a report as a small sealed class, SdkOutcome, with Started and Failed, and let null mean that no report has come in. A plain Boolean would merge "failed" with "still starting", which is exactly the distinction a screen needs. An extra Pending value would work too, but then the waiting function would have to be typed to deliver something it never delivers.

Failed carries an optional code and an optional message, because the SDKs differ in what they say. The ad SDK gives both, the live plugin gives only a message, and the content SDK gives only false. I leave the missing parts null and do not make up a code such as -1, which a reader could mistake for something the SDK really reported.

A query alone would push callers into polling, since the interesting moment is usually the arrival of the result. So getSdkOutcome gets a companion, whenSdkSettled, which runs an action once with the outcome. If the report is already in, the action runs straight away; otherwise it is held until the report comes. Callers then need only one path, whichever side is first.

Observable view-model state is the obvious alternative, as MainActivity already observes isLoading on the shared AppViewModel. I decide against routing the SDK results through it. That model belongs to another file, and start results are facts about the process and not about what a screen displays. Keeping them on the application also needs nothing beyond the standard library.

The callbacks need a way to hand their result over. They could call MyApplication.getInstance() from inside, but that ties a small nested class to global state and makes every instance of it write to the real application. I prefer a constructor parameter, onOutcome, with an empty function as its default. In onCreate each callback is built with a lambda that records under its own StartupSdk entry, so the link between callback and SDK is readable at the place where the SDK is started.

The default is also what keeps existing code compiling. AdInitCallback takes a MyApplication.AdSdkInitCallback, and SdkInitializer and SdkStartListener take the nested DpStartCallback, so those names and supertypes have to stay. Anything that builds one of the callbacks without arguments still can, and such an instance only logs, as before. LiveInitLogger keeps its name as well, even though it now does slightly more than log.

Threading needs care, because I cannot assume that all three SDKs report on the main thread. The outcomes and the waiting actions are therefore guarded by one lock. The check for an existing outcome and the adding of an action happen in the same synchronized block. If they were separate, a report could land between them and the action would wait for something that had already happened. The actions themselves run after the lock is released, so an action may safely call getSdkOutcome or register another wait.

That also decides the thread an action runs on: the reporting thread if it had to wait, or the caller's thread if the outcome was already there. I state this in the comment and do not post to the main looper, since a caller that touches views can do that itself, and a forced post would delay callers that do not care. The comment also says that the action is held until the report, because an action that captures an activity keeps it alive for that time.

An SDK may report more than once, for instance if a start is tried again after a failure. The latest report replaces the earlier one for getSdkOutcome, since a stale failure would be misleading after a successful retry. Waiting actions are taken out of the map when the first report is recorded, so they run once. An action registered after a failure receives that failure immediately and does not wait for a possible success.

Take an ad start that fails with code 4201 and message "timeout". At present fail logs "TTAdSdk init fail code=4201 msg=timeout" and nothing else remains. With the new behaviour the same line is logged first, and then getSdkOutcome(StartupSdk.AD) returns Failed(code=4201, message=timeout), while the entries for CONTENT and LIVE are unaffected. Similarly, DpStartCallback invoked with false logs "DPSdk start false" today and forgets it; afterwards the content entry is Failed with both fields null, and with true it is Started.

Logging before reporting is deliberate. The log line is existing behaviour, and a waiting action that throws should not be able to swallow it. Such an exception would still reach the SDK's callback, which I accept: hiding it would conceal a bug in the caller's action. The descriptions saying that the callbacks only log stop being true, so they are reworded along with the behaviour.

A test should pin down a few things. Each callback passes on the right outcome: both ad fields, the live message with a null code, and both Boolean values for the content SDK. A callback built without arguments still runs cleanly. On the application, an action registered after a report runs at once, and one registered before it runs exactly once even if a second report follows, while getSdkOutcome then gives the second. Since recording is private, the application-level cases have to drive the callbacks that onCreate passes to the SDKs, probably through whatever stand-ins the existing startup tests use.

@@ -1,7 +1,8 @@
 /*
  * Application startup: it records itself as the process-wide instance, routes logging to logcat,
  * starts Koin with the cache, view-model and factory modules, then starts the ad SDK, the content
- * SDK and the live plugin, each reporting through a nested callback that only logs.
+ * SDK and the live plugin, each reporting through a nested callback that logs the outcome and hands
+ * it back here, where getSdkOutcome and whenSdkSettled make it available to the rest of the app.
  */
 package com.talsavex.playsbywuwu.app
 
@@ -23,6 +24,7 @@
 import com.talsavex.playsbywuwu.viewmodel.AppViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import java.util.EnumMap
 
 class MyApplication : Application() {
 
@@ -33,6 +35,48 @@
     private val appViewModel = AppViewModel()
 
     fun getAppViewModel(): AppViewModel = appViewModel
+
+    /**
+     * The last outcome each SDK reported. It is also the lock for outcomeWaiters, since the SDKs
+     * may report on any thread.
+     */
+    private val sdkOutcomes = EnumMap<StartupSdk, SdkOutcome>(StartupSdk::class.java)
+
+    private val outcomeWaiters =
+        EnumMap<StartupSdk, MutableList<(SdkOutcome) -> Unit>>(StartupSdk::class.java)
+
+    /**
+     * The last outcome the SDK reported, or null while it has not reported yet.
+     */
+    fun getSdkOutcome(sdk: StartupSdk): SdkOutcome? =
+        synchronized(sdkOutcomes) { sdkOutcomes[sdk] }
+
+    /**
+     * Runs the action once with the SDK's outcome: at once on the caller's thread if the SDK has
+     * reported, otherwise on the thread that brings the report. The action is held until then.
+     */
+    fun whenSdkSettled(sdk: StartupSdk, action: (SdkOutcome) -> Unit) {
+        val settled = synchronized(sdkOutcomes) {
+            val outcome = sdkOutcomes[sdk]
+            if (outcome == null) {
+                outcomeWaiters.getOrPut(sdk) { mutableListOf() }.add(action)
+            }
+            outcome
+        }
+        settled?.let(action)
+    }
+
+    /**
+     * A later report replaces an earlier one. The waiting actions run outside the lock, so they
+     * may call back into this class.
+     */
+    private fun recordSdkOutcome(sdk: StartupSdk, outcome: SdkOutcome) {
+        val waiters = synchronized(sdkOutcomes) {
+            sdkOutcomes[sdk] = outcome
+            outcomeWaiters.remove(sdk)
+        }
+        waiters?.forEach { it(outcome) }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -60,47 +104,80 @@
                 .build()
         )
         // start comes after init, which took the config with the app name and PrivacyController.
-        TTAdSdk.start(AdInitCallback(AdSdkInitCallback()))
-        SdkInitializer.init(this, AdSdkInitCallback.DpStartCallback())
+        TTAdSdk.start(
+            AdInitCallback(AdSdkInitCallback { recordSdkOutcome(StartupSdk.AD, it) })
+        )
+        SdkInitializer.init(
+            this,
+            AdSdkInitCallback.DpStartCallback { recordSdkOutcome(StartupSdk.CONTENT, it) }
+        )
         LivePluginHelper.initLive(
             this,
             packageName,
             ILiveHostContextParam.Builder().setAppName(getString(R.string.app_name)),
-            LiveInitLogger(),
+            LiveInitLogger { recordSdkOutcome(StartupSdk.LIVE, it) },
             false
         )
     }
 
     /**
-     * Told by AdInitCallback before its toast; the outcome only goes to the log.
-     */
-    class AdSdkInitCallback : TTAdSdk.Callback {
+     * The SDKs started in onCreate.
+     */
+    enum class StartupSdk { AD, CONTENT, LIVE }
+
+    /**
+     * What an SDK reported about its start.
+     */
+    sealed class SdkOutcome {
+        object Started : SdkOutcome()
+
+        /**
+         * The code and message are null where the SDK gives none.
+         */
+        data class Failed(val code: Int? = null, val message: String? = null) : SdkOutcome()
+    }
+
+    /**
+     * Told by AdInitCallback before its toast; the outcome goes to the log, then to onOutcome.
+     */
+    class AdSdkInitCallback(
+        private val onOutcome: (SdkOutcome) -> Unit = {}
+    ) : TTAdSdk.Callback {
         override fun success() {
             Logger.instance.debug("TTAdSdk init success")
+            onOutcome(SdkOutcome.Started)
         }
 
         override fun fail(code: Int, msg: String?) {
             Logger.instance.debug("TTAdSdk init fail code=%d msg=%s", code, msg)
+            onOutcome(SdkOutcome.Failed(code, msg))
         }
 
         /**
          * It is nested in AdSdkInitCallback, so it is named AdSdkInitCallback.DpStartCallback; it
-         * receives the content SDK's start result.
-         */
-        class DpStartCallback : (Boolean) -> Unit {
+         * receives the content SDK's start result, which carries no reason for a failure.
+         */
+        class DpStartCallback(
+            private val onOutcome: (SdkOutcome) -> Unit = {}
+        ) : (Boolean) -> Unit {
             override fun invoke(success: Boolean) {
                 Logger.instance.debug("DPSdk start %b", success)
+                onOutcome(if (success) SdkOutcome.Started else SdkOutcome.Failed())
             }
         }
     }
 
-    class LiveInitLogger : ILiveInitCallback {
+    class LiveInitLogger(
+        private val onOutcome: (SdkOutcome) -> Unit = {}
+    ) : ILiveInitCallback {
         override fun onLiveInitFinish() {
             Logger.instance.debug("live init finish")
+            onOutcome(SdkOutcome.Started)
         }
 
         override fun onLiveInitFailed(msg: String?) {
             Logger.instance.debug("live init failed %s", msg)
+            onOutcome(SdkOutcome.Failed(message = msg))
         }
     }
 
